When a banner response body cannot be turned into its model, the banner client stays silent today. A parse exception is only printed, so the caller's ProtocolResponse never hears back at all. A body that parses to nothing is handed on as a "successful" null. Callers waiting on the home-screen banners cannot tell a broken payload from a request still in flight, and cannot fall back or retry. Both banner requests should always answer exactly once: with a real model on success, or through fail with a distinct, documented error code when the body is empty, unparseable or yields no model.

The client has two request methods, getBannerModel and getBannerResponse. Each sends a GET to its own path with no query parameters and supplies an anonymous ProtocolCallback. Network errors and server failures are already mapped onto callback.fail, the first with ERROR_NO_NETWORK and the second with the server's own code and message. The gap is in onSuccess. There the body goes to JsonUtils.parse inside a try, and the catch only calls e.printStackTrace(). The comments next to those try blocks state the result plainly: if anything throws, neither success nor fail is called, so the callback gets no result for that request.

That makes a malformed payload look exactly like a request that never finished. The callers are anonymous ProtocolResponse implementations set up in AppManager. They have no timeout of their own that I can rely on, so a spinner or placeholder driven by them would wait forever. A second, quieter gap sits next to it. If JsonUtils.parse returns null rather than throwing, which it probably does for an empty or "null" body, the code calls callback.success(null, 0L). The caller then gets a success carrying nothing.

There is a third, subtler issue. callback.success sits inside the same try as the parse. An exception thrown by the caller's own success handler is therefore caught and printed the same way as a parse failure. If I simply added callback.fail to the existing catch, a buggy success handler would cause a second answer, a fail arriving right after the success. Whatever I build has to keep those two cases apart.

The two onSuccess bodies are the same code with a different target class. So I want one private generic routine that takes the raw data, the model class and the callback, and does the whole job of turning a body into exactly one answer. Each onSuccess then shrinks to a single call inside its existing callback != null check. The network-error and onFail branches stay as they are, because they already behave correctly. One might consider a shared ProtocolCallback subclass that covers all three branches. That would change more than the task needs and would blur the line between transport errors, which are already handled, and payload errors, which are not. The narrower routine fixes the real gap and leaves the rest alone.

The routine proceeds in four steps. First, a null or whitespace-only body is rejected up front with fail, since there is nothing to parse and the outcome should not depend on how JsonUtils happens to treat an empty string. Next, the parse runs in its own try. On an exception it still prints the stack trace, as today, then logs under tag and calls fail. A null parse result also becomes a fail. Only a non-null model reaches callback.success(result, 0L). That call gets its own try whose catch only prints the stack trace, which keeps today's swallowing of exceptions from the caller's handler and never turns them into a second, failing answer.

For the error code I need something callers can tell apart from ERROR_NO_NETWORK and from server codes. ERROR_NO_NETWORK comes from BaseOkHttpClient and there is no inherited parse-error constant in use here, so I add a public static final int ERROR_DATA_PARSE to this class. Callers that want to react to it can refer to it by name. I pick -1001, a negative value unlikely to match an HTTP-style server code. I still have to check that it does not collide with whatever negative values BaseOkHttpClient uses for its own constants. It is client-side only and is never sent to the server, so no protocol changes.

The fail messages name the model type via clazz.getSimpleName(), so the same routine produces "parse error for BannerResponse: …" or "empty response for BannerResponseModel" without each caller passing a label. The exception message goes into the parse-failure text because it is the only detail a caller could usefully log. The messages are new text on a new path, so no existing message changes. The onNetworkError text and the onFail pass-through remain exactly as they are.

On types, the existing lines assign JsonUtils.parse(data, BannerResponseModel.class) straight to a BannerResponseModel with no cast. So parse is probably declared as generic over the class argument, and assigning it to T inside a method generic in T compiles the same way. callback.fail already receives the int ERROR_NO_NETWORK and the Integer errorCode, so passing an int constant fits its signature. No new imports are needed: Class, String and Exception are all in java.lang, and LogUtils and JsonUtils are already imported.

Here is a concrete case. Suppose the banner-list endpoint returns an HTML error page with status 200. Today onSuccess logs the page, JsonUtils.parse throws, the stack trace is printed, and the AppManager callback never fires. With the new routine the same body still prints the stack trace. It then logs "parse error for BannerResponseModel: …" under tag and calls fail(-1001, "parse error for BannerResponseModel: " plus the exception message). The caller can now show its fallback.

A second case is a body of "" from the other endpoint. Today it either throws, which means silence, or parses to null, which means success(null, 0L). Which one happens depends on JsonUtils. With the new lines the emptiness check catches it before any parsing and the caller receives fail(-1001, "empty response for BannerResponse"). A well-formed body that parses to a non-null model behaves as today: success(model, 0L) is called once.

This is a visible behaviour change for callers in exactly two ways. Requests that used to produce no answer now produce a fail with ERROR_DATA_PARSE. Bodies that parsed to null now produce that fail instead of a null success. Any caller that dereferences the success value without a null check gets safer as a result. Any caller whose fail branch assumed "network or server problem" now also sees payload problems, which is the point of the task. Both need stating in the task so nobody is surprised.

Comments need mending where the change makes them false. The file header says each body is "parsed straight into a model object and handed to" the callback, which no longer covers the failure path. The comments inside both try blocks say parse exceptions leave the callback without an answer. I rewrite those, add a line to the getBannerModel Javadoc, and add a sentence to getBannerResponse's Javadoc. The latter's claim that its flow is otherwise identical to getBannerModel stays true, since both now go through the same routine.

A test should pin down several things. A well-formed body yields exactly one success with the parsed model and 0L. A null, empty or whitespace-only body yields exactly one fail with ERROR_DATA_PARSE and no success. A body that makes JsonUtils.parse throw yields one fail with ERROR_DATA_PARSE and a message naming the model type. A body that parses to null yields one fail, not success(null). A success handler that throws produces no follow-up fail. The onNetworkError and onFail paths still deliver ERROR_NO_NETWORK and the server's code unchanged, and each case should be run against both getBannerModel and getBannerResponse. The callback != null guard stays in each onSuccess, so a null callback still means nothing is parsed or delivered.

@@ -1,6 +1,7 @@
 /*
- * Fetches home-screen banner data from two endpoints. Each response body is parsed straight into a
- * model object and handed to a ProtocolResponse callback. The constructor fills params from
+ * Fetches home-screen banner data from two endpoints. Each response body is parsed into a model
+ * object and handed to a ProtocolResponse callback; a body that is empty, unparseable or parses to
+ * nothing is reported through fail with ERROR_DATA_PARSE instead. The constructor fills params from
  * AppManager the same way AppApiClient does: application id and channel always, and uid, positive
  * relation id and user type only when a user exists. Both methods log under the tag field.
  */
@@ -28,6 +29,12 @@
      */
     private String tag = "ApiBannerClient";
 
+    /**
+     * Passed to ProtocolResponse.fail when a response body is empty, cannot be parsed into its
+     * model, or parses to null. It is a client-side code and is never sent to the server.
+     */
+    public static final int ERROR_DATA_PARSE = -1001;
+
     public BannerApiClient(Context context) {
         super(context, "com.mivimex.yoquan");
         params = new BaseParams();
@@ -44,6 +51,7 @@
 
     /**
      * 获取 banner 列表
+     * A body that cannot be turned into a BannerResponseModel ends in fail with ERROR_DATA_PARSE.
      */
     public void getBannerModel(final ProtocolResponse<BannerResponseModel> callback) {
         // No query parameters are sent, only the path.
@@ -53,16 +61,9 @@
             public void onSuccess(String data) {
                 LogUtils.i(tag, "onSuccess data=" + data);
                 if (callback != null) {
-                    try {
-                        // The whole body is parsed as one BannerResponseModel object. If any
-                        // exception is thrown, it is printed, and neither success nor fail is
-                        // called.
-                        BannerResponseModel bannerResponseModel = JsonUtils.parse(data, BannerResponseModel.class);
-                        callback.success(bannerResponseModel, 0L);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The whole body is parsed as one BannerResponseModel object. Parse
+                    // problems end in fail, never in silence.
+                    deliverParsed(data, BannerResponseModel.class, callback);
                 }
             }
 
@@ -89,7 +90,7 @@
 
     /**
      * This fetches a second banner source and parses it as BannerResponse. The flow is otherwise
-     * identical to getBannerModel.
+     * identical to getBannerModel, including fail with ERROR_DATA_PARSE for an unusable body.
      */
     public void getBannerResponse(final ProtocolResponse<BannerResponse> callback) {
         String path = ApiUrls.bannerJdBannerPath;
@@ -98,14 +99,9 @@
             public void onSuccess(String data) {
                 LogUtils.i(tag, "onSuccess data=" + data);
                 if (callback != null) {
-                    try {
-                        // A parse exception is printed only, so the callback receives no result
-                        // for this request.
-                        BannerResponse response = JsonUtils.parse(data, BannerResponse.class);
-                        callback.success(response, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A body that cannot be turned into a BannerResponse is reported through
+                    // fail, so the callback always hears back from this request.
+                    deliverParsed(data, BannerResponse.class, callback);
                 }
             }
 
@@ -127,4 +123,38 @@
         });
     }
 
+    /**
+     * Parses data into clazz and delivers it to callback. An empty body, a parse exception or a
+     * null result is reported through fail with ERROR_DATA_PARSE, so the callback is always
+     * answered exactly once. An exception thrown by callback.success itself is printed, as before,
+     * and is not turned into a second, failing answer.
+     */
+    private <T> void deliverParsed(String data, Class<T> clazz, ProtocolResponse<T> callback) {
+        String typeName = clazz.getSimpleName();
+        if (data == null || data.trim().length() == 0) {
+            LogUtils.i(tag, "empty body for " + typeName);
+            callback.fail(ERROR_DATA_PARSE, "empty response for " + typeName);
+            return;
+        }
+        T result;
+        try {
+            result = JsonUtils.parse(data, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(tag, "parse error for " + typeName + ": " + e.getMessage());
+            callback.fail(ERROR_DATA_PARSE, "parse error for " + typeName + ": " + e.getMessage());
+            return;
+        }
+        if (result == null) {
+            LogUtils.i(tag, "null result for " + typeName);
+            callback.fail(ERROR_DATA_PARSE, "no data for " + typeName);
+            return;
+        }
+        try {
+            callback.success(result, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
